The co-editing tests stop short of the rules they describe. The join test checks only that the owner's agree call returns 200. It never checks that a member was added, and it never tests the claim that only a pending request can be agreed to, either by agreeing twice or by agreeing when nobody asked. The removal test asserts that the count ends at 0 without first showing that it started at 1. Nothing checks that a pending invite does not yet count as membership. The suite should pin down these rules.

The first test signs in user 1, opens list 1 (owned by user 2), and asks to join. It checks that the request card reached the owner's inbox, then signs in as user 2 and asserts that `agreeSharedMember(1, 1)` returns code 200. A comment right above says "only a pending request lets him". That is the interesting rule, and no line checks it. A 200 could also come back from a server that accepts any agree call, or from one that answers 200 and changes nothing. Either way the test passes.

So I want two more facts from that test. First, the agree call has to change the membership: the owner's view of list 1's shared members, through `getSharedList(0, 1)`, should grow by one. Second, the request has to be used up, so a second `agreeSharedMember(1, 1)` is refused and the count stays where it is. I don't know how many members list 1 starts with in the fixture data. Rather than hard-code a number, I read the total once after signing in as user 2 and compare later totals against it. For example, if the fixture has no members on list 1, today's test checks only the 200. With the new lines it also expects the total to go from 0 to 1 after the first agree, a non-200 code on the second agree, and a total still at 1.

The other half of that rule is the case where there is no request at all. I'm adding a separate test that signs in as user 2 and agrees to user 1 on list 1 with no prior join request. It expects a code other than 200 and an unchanged member total. It is a separate test because the first test's request is already in flight there, so it cannot cover the never-asked case. I assume `AppTest` gives each test a fresh server state, which is probably so since the existing tests already rely on fixed list contents. Even if state carried over, the first test's request would already be consumed, so a refusal is still the right expectation.

The removal test sets up the membership through `inviteSharedMember(3, 2)` and `acceptOwnerInvite(3)`. It waits for user 2's row on the share screen, removes him, and asserts that `getSharedList(0, 3)` reports 0. Its comment says the count "drops to 0". Nothing establishes the value it drops from. If the invite and accept never produced a server-side membership, the final assertion would still pass, and only the screen would have shown anything. So right after the row appears I assert that the server counts exactly 1 member for list 3. That value follows from the test's own claim that the count drops to 0 when that single row goes away. The final check then shows a real 1 → 0 drop.

The invite path has a rule of its own that nothing covers: a pending invite is not a membership. The removal test runs invite and accept back to back, so it cannot tell whether the count moved at the invite or at the accept. A new test reads list 3's total as user 1 and sends the invite. It checks that the total is unchanged, then has user 2 accept, signs back in as user 1, and expects exactly one more member. If list 3 starts empty, the expected totals are 0, 0, then 1. A server that counts invitations as members would give 0, 1, 1 and fail at the second check.

I considered pulling the invite-and-accept setup into a shared helper, since the removal test and the new invite test both use it. But the new test needs to look between the two calls, and a helper would hide exactly that step. The removal test reads more clearly with its setup inline. I'm keeping the calls in the same form the file already uses, `.toBlocking().first()` with `.code` and `.getTotal()`, so no new service methods or result accessors come in. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so the imports stay as they are.

There are a few edge cases. The second agree in the first test must come after the count check, not before, or a server that adds the member only on the second agree would be hidden. Likewise, the new count check in the removal test sits after the `waitUntil` on the row. By then the share screen has loaded what the server holds, and the check does not race the screen. In the new invite test, each total is read as user 1, the owner, so every read goes through the same account that the removal test already uses for `getSharedList(0, 3)`.

No existing assertion is loosened or dropped. The 200 on the first agree stays, the inbox check stays, and the final 0 in the removal test stays. Every addition only narrows what counts as passing. The header comment at the top of the file currently says it checks "two co-editing paths". That stops being accurate, so I'm rewriting it to name the used-up request, the refused agree without a request, the starting count before removal, and the pending invite.

Together these tests pin down that agreeing needs exactly one pending request and adds exactly one member, that an invite counts only once it is accepted, and that removal takes the server from one member to none, in step with the screen.

@@ -1,8 +1,10 @@
 /*
- * Checks two co-editing paths. In the first, user 1 asks to join list 1, which user 2 owns, and
- * the request card reaches usr2 by chat; user 2 then agrees through the API. In the second, the
- * membership is set up through the API first. The owner then removes the co-editor on
- * ShareMovieGroupActivity, and the test checks both the screen and the server.
+ * Checks the co-editing paths. In the first, user 1 asks to join list 1, which user 2 owns, and
+ * the request card reaches usr2 by chat; user 2 then agrees through the API, which adds one
+ * member and uses the request up. Agreeing when nobody has asked is refused. For removal, the
+ * membership is set up through the API first and the server counts it; the owner then removes
+ * the co-editor on ShareMovieGroupActivity, and the test checks both the screen and the server.
+ * Finally, an invite only counts as a member once it has been accepted.
  */
 package com.telrirex.movie.module.user;
 
@@ -39,8 +41,22 @@
         assertTrue("the request card reached Chen Mo", inbox("usr2").stream().anyMatch(m -> m.contains("Rainy day films")));
         // Chen Mo agrees from the card: only a pending request lets him.
         signIn(2);
-        // Agreeing to the request on list 1 for user 1 returns code 200.
+        int membersBefore = ApiManager.getMovieGroupService().getSharedList(0, 1).toBlocking().first().getTotal();
+        // Agreeing to the request on list 1 for user 1 returns code 200 and adds one member.
         assertEquals(200, ApiManager.getMovieGroupService().agreeSharedMember(1, 1).toBlocking().first().code);
+        assertEquals(membersBefore + 1, ApiManager.getMovieGroupService().getSharedList(0, 1).toBlocking().first().getTotal());
+        // The request is used up: agreeing a second time is refused and the count stays put.
+        assertNotEquals(200, ApiManager.getMovieGroupService().agreeSharedMember(1, 1).toBlocking().first().code);
+        assertEquals(membersBefore + 1, ApiManager.getMovieGroupService().getSharedList(0, 1).toBlocking().first().getTotal());
+    }
+
+    @Test
+    public void agreeingWithoutARequestIsRefused() {
+        // Nobody has asked to join list 1, so the owner has nothing to agree to.
+        signIn(2);
+        int membersBefore = ApiManager.getMovieGroupService().getSharedList(0, 1).toBlocking().first().getTotal();
+        assertNotEquals(200, ApiManager.getMovieGroupService().agreeSharedMember(1, 1).toBlocking().first().code);
+        assertEquals(membersBefore, ApiManager.getMovieGroupService().getSharedList(0, 1).toBlocking().first().getTotal());
     }
 
     @Test
@@ -59,6 +75,8 @@
         ShareMovieGroupActivity share = launch(ShareMovieGroupActivity.class, intent);
         View members = share.findViewById(R.id.rv_selected_group);
         waitUntil(() -> row(members, "Chen Mo") != null);
+        // Before anything is removed the server counts exactly that one member for list 3.
+        assertEquals(1, ApiManager.getMovieGroupService().getSharedList(0, 3).toBlocking().first().getTotal());
 
         // Manage mode shows a check box on each member row; checking Chen Mo and pressing the
         // button, then confirming with OK, removes him.
@@ -71,4 +89,18 @@
         // screen.
         assertEquals(0, ApiManager.getMovieGroupService().getSharedList(0, 3).toBlocking().first().getTotal());
     }
+
+    @Test
+    public void anInviteCountsOnlyOnceAccepted() {
+        signIn(1);
+        int membersBefore = ApiManager.getMovieGroupService().getSharedList(0, 3).toBlocking().first().getTotal();
+        // Inviting user 2 to list 3 leaves the member count alone while the invite is pending.
+        ApiManager.getMovieGroupService().inviteSharedMember(3, 2).toBlocking().first();
+        assertEquals(membersBefore, ApiManager.getMovieGroupService().getSharedList(0, 3).toBlocking().first().getTotal());
+        // Once user 2 accepts, the owner sees exactly one more member.
+        signIn(2);
+        ApiManager.getMovieGroupService().acceptOwnerInvite(3).toBlocking().first();
+        signIn(1);
+        assertEquals(membersBefore + 1, ApiManager.getMovieGroupService().getSharedList(0, 3).toBlocking().first().getTotal());
+    }
 }
